Stopping a user's earlier task currently walks its nextTask chain until it reaches null. If a chain links back to an earlier task, for example a looping animation, queueing a new task or calling stopTaskWithUserKey for that user spins forever while holding the queue lock, and the whole engine freezes. Two related cases also go wrong. Queueing a task that is already queued and live stops that task and leaves two copies of it. Queueing a task that is a later link of the old chain stops the new task itself. All three cases should leave the engine working and the new task running.

Both `addTask` and `stopTaskWithUserKey` stop an old task the same way. They find the first queued task of the user that is not already in `executedTasks` and mark it there. Then they run a do-while that calls `stop()` on the current task, moves to `cur.nextTask`, and keeps going while `cur != null`. The only exit is reaching the end of the chain. Both run inside `synchronized (this.taskQueue)`, and `execTask` and `hasStandUpTask` take the same lock.

The weakness is that the loop trusts the chain to be a finite, non-looping list. Nothing in the engine checks that, and a task whose links lead back to an earlier link is a natural way to express a repeating motion. Take a queued task A for user 3 with A.nextTask = B and B.nextTask = A. Under the present lines, `addTask(C)` for user 3 stops A, then B, then A, then B, and never ends. The thread holds the lock on `taskQueue` the whole time, so every later `execTask` and `hasStandUpTask` blocks behind it. `stopTaskWithUserKey(3)` has the same loop and hangs the same way. With the new lines the walk stops A and B once each, finds A already stopped on this walk, ends, and C is queued.

The second case is the new task being part of the chain being stopped. Suppose A → B → null is queued for a user, and a caller queues B directly to skip ahead. The present loop stops A and then stops B, which is the very task being queued. B ends up in the queue already stopped. With the new lines the walk stops A and ends when it reaches B. B and anything chained after it belong to the new task's own future, so they stay untouched.

The third case is a task being queued while it is already queued and live. In `addTask`, the first live same-user task found is then the incoming task itself. Today it goes into `executedTasks`, gets stopped along with its chain, and is appended again. The queue then holds two references to one object that has just been stopped. This can happen inside `execTask` too. The successors go through `addTask`, so if two tasks of one user return the same successor object, the second `addTask` finds that successor queued and live, stops it, and queues it a second time. The new rule is simple: if the task found is the incoming task itself, `addTask` returns and leaves the queue unchanged.

I put the chain walk into one private helper, `stopChain(head, keep)`, and both methods call it. The two loops are identical today. One fix applied in one place cannot drift between them. `stopTaskWithUserKey` passes `null` for `keep` because it has no incoming task to protect. `addTask` passes the incoming task.

To detect the cycle, I track the tasks stopped on the current walk in a set built from `Collections.newSetFromMap` over an `IdentityHashMap`. The loop condition is `cur != null && cur != keep && stopped.add(cur)`. `add` returns false for a task already seen, so the loop ends at the first repeat. Identity fits better than `equals`. A chain link is a particular object, and if `ITask` or a subclass ever overrides `equals`, two distinct tasks that compare equal must still both be stopped. This needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

I considered a simpler cap, such as stopping at most the queue size or some fixed number of links. It would stop the hang, but the number has no meaning. A long but legitimate chain could be cut short, and a short cycle would still get `stop()` called repeatedly on the same tasks. The visited set stops each link exactly once, whatever the chain's length or shape.

I also considered rejecting cyclic chains in `addTask`. That would forbid a pattern the engine can otherwise run perfectly well, since `execTask` only ever follows one successor per tick. The problem is only in stopping, so the fix belongs there.

For a normal chain the behaviour does not change. A → B → C → null for a user who then gets task D: the old code stops A, B and C. The new code also stops A, B and C. D is not in the chain, no task repeats, and the walk ends at null. `head` is never null at either call site, because both check `oldTask != null` first. The only way the first link could be skipped is `head == keep`, and `addTask` now returns before calling the helper in that case. So the old do-while guarantee that the head always gets stopped still holds for every call that reaches the helper.

The self re-add check goes inside the existing match. At that point `oldTask` is the first queued task of the same user that has not been stopped, so `oldTask == tk` means the incoming task is already the user's live task. Returning there queues nothing and stops nothing, which is what re-queueing a running task should do. Normally there is at most one live task per user in the queue, because each `addTask` stops the previous one. A live match other than `tk` therefore means a real replacement, and that path is unchanged apart from the walk.

Re-adding a task that was already stopped still behaves as before. The match skips tasks in `executedTasks`, so the old copy is not `oldTask` and the stopped task is appended again. Whether a stopped task should be revivable is a separate question I am leaving alone.

Some comments need updating. The header comment says the earlier task is stopped together with its chain. It now also says the walk ends when it returns to a stopped task, never stops the task being queued, and leaves an already queued live task alone. The one-line comment above `addTask` says the whole chain is stopped, which is no longer exactly true, so it now says the chain is stopped up to the new task. The javadoc of `stopTaskWithUserKey` gains a note that a looping chain ends at its first repeated task. The comment above the successor loop in `execTask` stays true for two different successors of one user. It now also says that one successor returned by two tasks is queued once.

Callers see no signature change. `needRender`, `taskQueue`, `executedTasks`, `getInstance` and the public methods keep their names and types, so `AbstractTask` setting `TaskEngine.getInstance().needRender = true` is unaffected. The visible differences are all in the edge cases: a looping chain no longer hangs, an in-chain new task is no longer stopped, and a duplicate live queueing is ignored.

A test should build A → B → A for one user and queue a task C for that user. It should check that the call returns, that `stop()` ran once on A and once on B, and that C is queued. The same chain through `stopTaskWithUserKey` should also return. A second test queues A → B and then B, expecting A stopped, B not stopped, and B queued. A third queues a task twice and expects one queue entry, no stop, and an empty `executedTasks`. A last test has two tasks of one user return the same successor from `execute` and expects that successor queued once and not stopped after `execTask`.

@@ -1,12 +1,18 @@
 /*
  * Singleton scheduler that keeps one queue and advances each task once per execTask call,
  * replacing finished tasks with their successors. When addTask queues a task, it stops that user's
- * earlier queued task together with its chain. executedTasks marks tasks already handled, so they
+ * earlier queued task together with its chain. The chain walk ends when it comes back to a task it
+ * has already stopped, so a chain that loops through nextTask cannot hang the engine, and it never
+ * stops the task being queued or anything chained after it. Queueing a task that is already queued
+ * and not yet stopped leaves the queue as it is. executedTasks marks tasks already handled, so they
  * are removed from the queue and are not stopped twice. All queue work locks on taskQueue.
  */
 package kr.elbeza.minime.utility.task;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TaskEngine {
 	private volatile static TaskEngine instance;
@@ -32,7 +38,8 @@
 		return instance;
 	}
 	
-	// A queued task of the same user is stopped along with its whole chain before the new one is queued.
+	// A queued task of the same user is stopped along with its chain before the new one is queued.
+	// The chain is stopped only up to the new task, in case the new task is itself a later link of it.
 	public void addTask(ITask tk) {
 		if (tk == null) return;
 		
@@ -41,12 +48,12 @@
 			for (int in = 0; in < size; in++) {
 				ITask oldTask = this.taskQueue.get(in);
 				if (oldTask != null && oldTask.userid == tk.userid && !executedTasks.contains(oldTask)) {
+					// The task is already queued and still live: queueing it again would stop it
+					// and leave two copies of it in the queue, so nothing changes.
+					if (oldTask == tk) return;
+					
 					executedTasks.add(oldTask);
-					ITask cur = oldTask;
-					do {
-						cur.stop();
-						cur = cur.nextTask;
-					} while (cur != null);
+					stopChain(oldTask, tk);
 					
 					break;
 				}				
@@ -58,6 +65,7 @@
 	
 	/**
 	 * Matches on userid; the first queued task of that user not yet stopped is stopped, with its chain.
+	 * A chain that loops back through nextTask ends at its first repeated task.
 	 */
 	public void stopTaskWithUserKey(int UserId) {
 		synchronized (this.taskQueue) {
@@ -66,15 +74,28 @@
 				ITask oldTask = this.taskQueue.get(in);
 				if (oldTask != null && oldTask.userid == UserId && !executedTasks.contains(oldTask)) {
 					executedTasks.add(oldTask);
-					ITask cur = oldTask;
-					do {
-						cur.stop();
-						cur = cur.nextTask;
-					} while (cur != null);
+					stopChain(oldTask, null);
 					
 					break;
 				}				
 			}
+		}
+	}
+	
+	/**
+	 * Stops head and the tasks chained after it through nextTask. The walk ends at the end of the
+	 * chain, at keep (the task about to be queued, which is left running together with everything
+	 * chained after it), or at a task this walk has already stopped. The last case covers a chain
+	 * whose nextTask links lead back to an earlier link: without it the walk would call stop()
+	 * round the loop forever while holding the lock on taskQueue. Tasks are compared by identity,
+	 * as a chain link is a particular object and not an equal one.
+	 */
+	private void stopChain(ITask head, ITask keep) {
+		Set<ITask> stopped = Collections.newSetFromMap(new IdentityHashMap<ITask, Boolean>());
+		ITask cur = head;
+		while (cur != null && cur != keep && stopped.add(cur)) {
+			cur.stop();
+			cur = cur.nextTask;
 		}
 	}
 	
@@ -110,7 +131,8 @@
 			executedTasks.clear();
 			
 			// Successors go through addTask, so if two tasks of the same user both return
-			// successors, the later successor stops the earlier one.
+			// successors, the later successor stops the earlier one. A successor returned by two
+			// tasks is queued once, as addTask leaves an already queued live task alone.
 			size = nextTaskList.size();
 			for (int in = 0; in < size; in++) {
 				ITask ntk = nextTaskList.get(in);
